The repository can read the available journey and the foreground journey only once per call, so any screen or service that wants to stay current has to write its own repeat loop. Let callers collect a continuous stream of either read through `pollAvailableJourney` and `pollForegroundJourney`. Each stream should read at once, then again after a pause that the caller can set in milliseconds and that defaults to ten seconds. It should stop when collection is cancelled and carry the same results as the single reads. A pause of zero or less should be rejected with an `IllegalArgumentException`. Existing calls must keep working unchanged.

`getAvailableJourney` and `getForegroundJourney` each make one read inside `safeApiCall` and return its result, and `fetchAvailableJourneyFromCloud` simply delegates to the first. All three are one-shot. Available work and the journey in the foreground can both change while the driver is looking at them, so a single answer goes stale. Today the only way to stay current is to call the function again, and the repository offers no help with when or how often to do that.

The obvious alternative is to leave the loop to each caller. `JourneyViewModel` calls `fetchAvailableJourneyFromCloud`, and it could wrap that call in a `while` and a `delay`. Every caller would then make its own decisions about overlapping requests, cancellation and the pause length. These are rules about how the reads are repeated, so I want them in one place next to the reads themselves.

I will return a cold `Flow` from each new function. A hot shared stream would need a `CoroutineScope` and some retained state, whereas the file comment says the class holds nothing beyond the API and the preferences. A cold flow preserves that: calling `pollAvailableJourney` sends nothing, and each collector drives its own loop. The cost is that two collectors make two sets of requests, so the KDoc should say so. The file comment also needs a mention of the two polled reads, because it describes what this class exposes.

Both functions go through the existing getters, so every emitted value is what a single read returns, including the `safeApiCall` handling. I expect `safeApiCall` to turn most failures into a returned value, in which case a failed read is emitted and the loop carries on. That behaviour belongs to the base class and should be checked. If a read does throw, the exception ends the flow and reaches the collector, and I would not hide it with another catch. I also leave out any suppression of repeated equal results, since I cannot assume the result types compare usefully and a collector can apply `distinctUntilChanged` itself.

The order inside the loop is read, emit, then `delay`. With `pollAvailableJourney(5_000)` and a read that takes 300 ms, a fast collector sees reads start at roughly 0, 5,300 and 10,600 ms. A caller doing the same with `getAvailableJourney` gets the first result and nothing more. Because the pause begins only after the value has been handled, a slow network or a slow collector pushes the next read back, and one collector never has two reads in flight.

The interval needs a lower bound. `delay` returns immediately for zero or a negative number, so an interval of 0 would send requests back to back. I will reject such values with `require`, placed outside the `flow` builder so that the failure occurs where the wrong argument is passed and not later at collection. `pollForegroundJourney(0)` then throws an `IllegalArgumentException` with the message "intervalMillis must be positive, was 0". The default is 10,000 ms, a moderate choice that callers can override.

Cancellation needs no flag or stop method. `delay` is cancellable, so cancelling during the pause ends the loop there. If the cancellation arrives during a read and `safeApiCall` happens to swallow the exception, the `flow` builder still checks for cancellation on each `emit`, so the loop ends without delivering that value. This is also why `while (true)` is safe here.

The existing functions keep their signatures and bodies, and the constructor that `BindingFactory` calls from Java is untouched. Tests should use a fake `JourneyApi` and pin down that nothing is requested before collection, that the first value arrives without a pause, that a second read follows the chosen interval, and that cancelling stops further reads. Intervals of 0 and -1 should both throw at the call. If `safeApiCall` switches dispatcher internally, virtual time will probably not cover the read itself, so the timing assertions should concern the pause and not the total duration.

@@ -2,8 +2,9 @@
  * Exposes each journey operation as a suspend function that forwards its request to a matching
  * helper. Some helpers are functions; others are classes built with this repository and the
  * request, then invoked at once. Only the available-journey and foreground-journey reads are
- * wrapped in safeApiCall here. No state is held beyond the API and the nullable preferences, so
- * calls need no set order.
+ * wrapped in safeApiCall here, and those two can also be polled through a cold Flow that repeats
+ * the read at an interval. No state is held beyond the API and the nullable preferences, so calls
+ * need no set order.
  */
 package app.data.repository
 
@@ -21,6 +22,9 @@
 import com.evsatix.driver.data.model.request.ReportIssueRequest
 import com.evsatix.driver.data.source.remote.api.JourneyApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -88,7 +92,40 @@
     suspend fun getForegroundJourney() = safeApiCall { GetForegroundJourney(this)() }
 
     /**
+     * Emits what getAvailableJourney returns, at once and then again after each pause of
+     * intervalMillis. Nothing is requested until the Flow is collected, and every collector makes
+     * its own requests.
+     */
+    fun pollAvailableJourney(intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS) =
+        pollEvery(intervalMillis) { getAvailableJourney() }
+
+    /**
+     * Same as pollAvailableJourney, but for the result of getForegroundJourney.
+     */
+    fun pollForegroundJourney(intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS) =
+        pollEvery(intervalMillis) { getForegroundJourney() }
+
+    /**
      * Delegates to getAvailableJourney, so it gets the same safeApiCall wrapping.
      */
     suspend fun fetchAvailableJourneyFromCloud() = getAvailableJourney()
+
+    /**
+     * The pause starts after the collector has handled a value, so reads never overlap within one
+     * collection. The loop ends when the collector is cancelled.
+     */
+    private fun <T> pollEvery(intervalMillis: Long, read: suspend () -> T): Flow<T> {
+        // Checked outside the builder, so a bad interval fails at the call and not on collection.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(read())
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 10_000L
+    }
 }
